The set-password screen checks the same input in three different ways. The submit button counts raw, untrimmed lengths and accepts any 11 characters as a phone. The code button accepts any 11 trimmed characters that start with 1. The success callback then checks for a 1 followed by ten digits. So a form can be submitted with a number the code step would treat differently, or with a password that is too short once trimmed. A phone containing a letter can also get a code sent with no countdown. The checks should share one rule on the trimmed values. The submit button should also look disabled from the start.

Today the form has three text watchers that are exact copies of each other. Each one enables the submit button and sets full opacity when the phone field's raw text has length 11, the code's raw text has length 6, and the password's raw text is between 6 and 20 long. Otherwise each watcher disables the button and dims it to 0.4. The header comment and the comments inside the watchers admit the duplication, and one says all three copies must change together. Everything in that block counts untrimmed text.

The two request paths use different rules again. The code button trims the phone and accepts it if it has length 11 and starts with "1". The submit click trims all three values and sends them without further checks. sendMsgSuccess is the only place that applies the real shape of a number, mPhone.matches("[1][0-9]{10}"), and it does so after the server has already sent the message.

These mismatches have visible effects. Take a phone of " 13800000000" with a leading space. The raw length is 12, so the watchers keep the submit button disabled. But the code button trims it to 13800000000, which passes, so a code is sent for a number the form then refuses to submit. Take "1380000000a" instead. It has length 11 and starts with 1, so the code request goes out. When the server answers with code 0, the regex in sendMsgSuccess fails, so no countdown starts and no toast appears. The watchers count only length, so the same value also enables the submit button.

The password has a similar problem. Raw text of "abcde " is six characters, which enables the button. The click handler then trims it to "abcde" and sends a five-character password. The lower bound of 6 is therefore not really enforced on the value that is submitted.

The mPhone field causes a quieter problem. onClick assigns mPhone before validating it. Suppose a valid request is in flight and the user edits the field and taps again with an invalid number. The toast shows, but mPhone now holds the invalid value. When the first response arrives, the regex check fails and the countdown is skipped for a code that really was sent.

There is also a small visual gap. initView calls setEnabled(false) but never sets the alpha. The untouched form shows a fully opaque button that does nothing. The same form shows a dimmed button once any field has been edited and is still incomplete.

I want one rule applied in one place. A phone is valid when its trimmed text is a 1 followed by ten digits, which is the pattern sendMsgSuccess already uses. I move that pattern into a PHONE_PATTERN constant, next to the code length of 6 and the inclusive password bounds of 6 and 20, all taken from the current watcher condition. An isValidPhone helper does the phone match. isFormValid trims all three fields and applies every rule. updateNextButton sets enabled and alpha from that single result, using the same 1.0 and 0.4 values the watchers use now.

A single TextWatcher instance that calls updateNextButton is then attached to all three fields. I keep the work in onTextChanged, as the current watchers do, so the timing of updates is the same. initView calls updateNextButton once before any typing. The empty form therefore starts disabled and dimmed, the same look as any other incomplete form.

I thought about keeping the three watchers and only changing the condition inside them. That leaves three copies that must stay in step, which is the same fragility the comments already warn about. A shared instance is simpler and is plainly the right fit here. I also thought about stripping internal spaces or dashes from the phone. That would change the value sent to the server, so I keep plain trim(). That is exactly what the click handlers already send.

The code button now trims the phone into a local variable and checks it with isValidPhone. It copies the value into mPhone only when it passes, and only then calls SettingPasswordGetCodeP. The invalid branch still shows the same toast and returns. mPhone can now only ever hold a number that passed the check. That makes the regex test in sendMsgSuccess redundant, and removing it fixes the case where mPhone was overwritten by a later invalid click. On code 0 the countdown now always starts and the server message is shown. The non-zero branch stays as it is. The local variable is declared inside one case of the switch, but no other case declares a variable with that name, so there is no scope clash.

The submit click still trims the three values and calls SettingPasswordP with loginToken, unchanged. The button can only be enabled when isFormValid holds, and isFormValid judges exactly the trimmed strings that are sent. I update the comment there, because the remark about untrimmed lengths is no longer true. I also update the file header and the comment on mPhone, both of which describe the old behaviour.

Here is how the earlier examples come out after the change. " 13800000000" with code "123456" and password "secret1" enables the button, and tapping the code button sends 13800000000. "1380000000a" keeps the button disabled and the code button shows the toast, so no message is sent. A password field of "abcde " keeps the button disabled, because the trimmed length is 5. Something like "13800000000", "123456" and "password" behaves exactly as before.

One edge case is the countdown itself. If two valid taps land before the first response arrives, start() is called twice. CountDownTimer resets its end time but does not drop the earlier pending tick, so two tick loops run, and onTick disables the button on its first tick anyway. Another edge case is a code field holding six characters with an inner space, such as "12 456". It passes the length check as before, because I am not changing the code rule to digits-only. That would be a separate decision.

A test should check several things. The submit button starts disabled at alpha 0.4. It enables only for trimmed-valid input, and padding with spaces does not change the outcome. A phone containing a letter neither enables the button nor triggers SettingPasswordGetCodeP. An invalid tap after a valid one leaves mPhone unchanged, so sendMsgSuccess with code 0 still starts the countdown.

@@ -1,8 +1,9 @@
 /*
  * Screen for setting a password by phone verification: the user enters an 11-character phone
  * number, a 6-character code and a 6 to 20 character password, requests the code, then submits.
- * Three identical text watchers enable the submit button and make it opaque only while all three
- * lengths fit. Clicks go to SettingPasswordPresenter, whose results come back through the view
+ * One shared text watcher enables the submit button and makes it opaque only while the trimmed
+ * values pass the same rules the code request uses. Clicks go to SettingPasswordPresenter, whose
+ * results come back through the view
  * methods: a successful code request starts a 60-second countdown on the code button, and a
  * successful password change closes the screen. The stored login token, read once in onCreate, is
  * sent with the submit request.
@@ -58,10 +59,21 @@
      */
     private String settingPasswordName, settingPasswordcode, settingpassword;
     /**
-     * Phone of the last code request; sendMsgSuccess checks it again, so it is set before the
-     * request goes out.
+     * Phone of the last accepted code request; it is only set once the number has passed
+     * isValidPhone, so a later invalid click cannot overwrite it while a request is pending.
      */
     private String mPhone;
+    /**
+     * A 1 followed by ten digits. Used for the code request and the submit button state, so the
+     * checks cannot drift apart.
+     */
+    private static final String PHONE_PATTERN = "[1][0-9]{10}";
+    private static final int CODE_LENGTH = 6;
+    /**
+     * Inclusive password length bounds, counted on the trimmed text that is actually submitted.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
     private SettingPasswordPresenter settingPasswordPresenter;
     private String loginToken;
 
@@ -82,86 +94,31 @@
     }
 
     private void initView() {
-        // Starts disabled; only the watchers below enable it, so an untouched form cannot be
-        // submitted.
-        settingPasswordNext.setEnabled(false);
+        // Starts disabled and dimmed; only the shared watcher below enables it, so an untouched
+        // form cannot be submitted and looks like any other incomplete form.
+        updateNextButton();
         // 60 000 ms in total with 1 000 ms ticks, so the code button label counts down from about
         // 60 seconds.
         myCountDownTimer = new MyCountDownTimer(60 * 1000, 1000);
-        settingPasswordEtName.addTextChangedListener(new TextWatcher() {  //文本监听
+        // One watcher shared by all three fields, so editing any of them re-evaluates the whole
+        // form against the same rules.
+        TextWatcher formWatcher = new TextWatcher() {  //文本监听
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Example: an 11-character phone, a 6-character code and an 8-character password
-                // enable the button; a 5 or 21 character password, or a 10-character phone,
-                // disables it and dims it to 40% opacity. Lengths count the raw, untrimmed text.
-                if (settingPasswordEtName.getText().length() == 11 && settingPasswordCode.getText().length() == 6 && settingPassword.getText().length() >= 6 && settingPassword.getText().length() <= 20) {
-                    settingPasswordNext.setEnabled(true);
-                    settingPasswordNext.setAlpha(1.0f);
-
-                } else {
-                    settingPasswordNext.setEnabled(false);
-                    settingPasswordNext.setAlpha(0.4f);
-                }
+                updateNextButton();
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
             }
-        });
-        settingPasswordCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Same check as the phone watcher, so editing any of the three fields re-evaluates
-                // the whole form.
-                if (settingPasswordEtName.getText().length() == 11 && settingPasswordCode.getText().length() == 6 && settingPassword.getText().length() >= 6 && settingPassword.getText().length() <= 20) {
-                    settingPasswordNext.setEnabled(true);
-                    settingPasswordNext.setAlpha(1.0f);
-
-                } else {
-                    settingPasswordNext.setEnabled(false);
-                    settingPasswordNext.setAlpha(0.4f);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        settingPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Third copy of the check; all three copies must change together if the length
-                // rules change.
-                if (settingPasswordEtName.getText().length() == 11 && settingPasswordCode.getText().length() == 6 && settingPassword.getText().length() >= 6 && settingPassword.getText().length() <= 20) {
-                    settingPasswordNext.setEnabled(true);
-                    settingPasswordNext.setAlpha(1.0f);
-
-                } else {
-                    settingPasswordNext.setEnabled(false);
-                    settingPasswordNext.setAlpha(0.4f);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        };
+        settingPasswordEtName.addTextChangedListener(formWatcher);
+        settingPasswordCode.addTextChangedListener(formWatcher);
+        settingPassword.addTextChangedListener(formWatcher);
 
         settingPasswordTvReturn.setOnClickListener(this);
         settingPasswordNext.setOnClickListener(this);
@@ -175,10 +132,11 @@
                 finish();
                 break;
             case R.id.setting_password_get_code:
-                mPhone = settingPasswordEtName.getText().toString().trim();
-                // The code request needs 11 characters starting with 1; for example 13800000000
-                // passes and 23800000000 shows a toast instead.
-                if (mPhone.length() == 11 && mPhone.startsWith("1")) {
+                String phone = settingPasswordEtName.getText().toString().trim();
+                // The code request needs a 1 followed by ten digits; for example 13800000000
+                // passes, while 23800000000 or 1380000000a shows a toast instead.
+                if (isValidPhone(phone)) {
+                    mPhone = phone;
                     settingPasswordPresenter.SettingPasswordGetCodeP(mPhone);
                 } else {
                     ToastUtils.show("请输入正确的手机号");
@@ -186,7 +144,8 @@
                 }
                 break;
             case R.id.setting_password_next:
-                // Submit values are trimmed, while the enabling check counted untrimmed lengths.
+                // Submit values are trimmed, exactly as isFormValid judged them before enabling
+                // the button.
                 settingPasswordName = settingPasswordEtName.getText().toString().trim();
                 settingPasswordcode = settingPasswordCode.getText().toString().trim();
                 settingpassword = settingPassword.getText().toString().trim();
@@ -197,6 +156,37 @@
         }
     }
 
+    /**
+     * True when the trimmed phone is a 1 followed by ten digits.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.matches(PHONE_PATTERN);
+    }
+
+    /**
+     * Checks the trimmed values of all three fields: a valid phone, a code of exactly CODE_LENGTH
+     * characters and a password within the inclusive length bounds.
+     */
+    private boolean isFormValid() {
+        String phone = settingPasswordEtName.getText().toString().trim();
+        String code = settingPasswordCode.getText().toString().trim();
+        String password = settingPassword.getText().toString().trim();
+        return isValidPhone(phone)
+                && code.length() == CODE_LENGTH
+                && password.length() >= PASSWORD_MIN_LENGTH
+                && password.length() <= PASSWORD_MAX_LENGTH;
+    }
+
+    /**
+     * Enables the submit button at full opacity when the form is valid, otherwise disables it and
+     * dims it to 40% opacity.
+     */
+    private void updateNextButton() {
+        boolean valid = isFormValid();
+        settingPasswordNext.setEnabled(valid);
+        settingPasswordNext.setAlpha(valid ? 1.0f : 0.4f);
+    }
+
     @Override
     public void setPresenter(SettingPasswordContract.ISettingPasswordPresenter presenter) {
 
@@ -233,13 +223,10 @@
     public void sendMsgSuccess(SendMsg msg) {
         // Code 0 means the message was sent; any other code only shows the server message.
         if (msg.getCode() == 0) {
-            // The countdown and toast run only when the phone is a 1 followed by ten digits; an
-            // 11-character value starting with 1 but containing a letter passes the click check
-            // yet starts no countdown.
-            if (mPhone.matches("[1][0-9]{10}")) {
-                myCountDownTimer.start();
-                Toast.makeText(SettingPasswordActivity.this, msg.getMsg(), Toast.LENGTH_SHORT).show();
-            }
+            // mPhone only ever holds a number that passed isValidPhone, so a successful send
+            // always starts the countdown.
+            myCountDownTimer.start();
+            Toast.makeText(SettingPasswordActivity.this, msg.getMsg(), Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(SettingPasswordActivity.this, msg.getMsg(), Toast.LENGTH_SHORT).show();
         }
